On the account deletion screen, the confirmation dialog is lost when the screen is recreated, for example by a rotation, and the user has to press the button again. Two quick presses on the button can also open two dialogs on top of each other, each able to delete the account. An open confirmation should come back after the screen is recreated, at most one should be open at a time, and none should outlive the screen that opened it. The dialog's texts, its buttons and the deletion itself should stay as they are.

At present the click listener on deleteAccountButton builds a SaasAlertDialogBuilder, sets its title, message and two buttons, and calls show(). The result of show() is discarded, so from that moment the fragment has no knowledge of the dialog. It cannot tell whether a confirmation is open, it cannot close one, and it cannot record one for later. Every weakness I want to address follows from that missing reference.

The first consequence appears when the activity is recreated. A dialog opened directly through a builder is not managed by the fragment manager, so nothing rebuilds it. The fragment returns with its notice and its button, but the question the user was reading is gone. On a screen whose only action is irreversible, it is confusing for the confirmation to vanish, because the user may wonder whether something has already been confirmed.

The second consequence is that the old dialog is never dismissed when the view is destroyed. Its window is tied to the context from binding.root, which is probably the activity, so Android would report a leaked window when that activity goes away during a rotation. If only the fragment's view goes away while the activity stays, the dialog could remain above another screen, and its positive button would still call deleteAccount() on a fragment that has no view.

The third consequence is stacking. The listener opens a new dialog on every click without checking for an existing one, so two clicks delivered in quick succession give two dialogs. The comment in deleteAccount() already states that each confirmed dialog starts its own deleteUser request. With two stacked dialogs, a user who confirms the upper one finds an identical question underneath and may well confirm that too.

I therefore keep the dialog in a nullable confirmationDialog property and move its construction into a private showDeleteConfirmation(). That function returns early if the stored dialog is showing, and otherwise builds the same dialog as before and stores what show() returns. The button listener and the restore path both call it, so the title, message and buttons are defined in one place and cannot drift apart. A dialog that has been cancelled or dismissed is no longer showing, so the button opens a fresh one without any extra bookkeeping.

I type the property as the platform's Dialog rather than as a particular AlertDialog class. The only members I need are isShowing and dismiss(), and both belong to Dialog. SaasAlertDialogBuilder is used like a normal alert dialog builder, so its show() probably returns one of the AlertDialog types, and the platform and AndroidX variants both extend Dialog. That return type is the one thing I still have to check against the builder itself, and compiling will settle it.

For the restore, onSaveInstanceState writes a boolean that says whether the dialog is showing, and onViewCreated reopens the dialog if that boolean is true. I choose onViewCreated because it already receives savedInstanceState, and the binding that showDeleteConfirmation() reads has been inflated by then. The alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a new class and a way to send the result back to this fragment, and that is too much machinery for a dialog with no input of its own.

The order of the lifecycle callbacks matters here. State is saved before the view is destroyed, so onSaveInstanceState still sees the open dialog, and onDestroyView can then dismiss it and clear the reference. If the view is destroyed because the user moves to another screen, the dialog closes with it. A later save then records false, because confirmationDialog is null, so returning to the screen does not bring up a question the user has left behind. With no saved state at all, the comparison with true fails and nothing opens.

Two examples show the difference. If the user opens the dialog and rotates the device, and the activity is recreated, the present code leaves confirmationDialog's role unfilled and the new screen has no dialog. With the new code the saved boolean is true, the old dialog is dismissed, and the new fragment opens a dialog with the same texts. If two clicks arrive before the first dialog takes over input, the present code opens two dialogs. With the new code the second call finds isShowing true and returns, so there is one.

I deliberately leave the request itself alone. deleteAccount() still calls viewModel.deleteUser() with the same schedulers, and a dialog that is opened and confirmed later still starts another request. The comment there says that there is no guard against a second confirmation, which would now be misleading, so I reword it to state exactly what is and is not prevented. The header comment also needs to mention the single dialog and its restoration. The fragment is contributed through the Dagger fragment module by its class name, and neither that name nor its construction changes.

A test should open the confirmation, recreate the fragment, and check that exactly one dialog is showing with the same title. It should then cancel the dialog, recreate again, and check that none appears, because a flag that stays true would be the most irritating mistake. A third case should click the button twice and expect one dialog, and a fourth should destroy the view with the dialog open and expect it to be dismissed. In all four cases deleteUser must not be called, since only the positive button may start the deletion.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-deletion notice and deletes the account only after the user confirms in an
- * alert dialog. The button opens the dialog. Cancel just dismisses it, and confirm calls
+ * alert dialog. The button opens the dialog, one at a time, and an open dialog comes back when the
+ * fragment is recreated from saved state. Cancel just dismisses it, and confirm calls
  * deleteUser on a fragment-scoped AccountSettingsViewModel, on an IO thread behind a loading
  * dialog. On success the fragment navigates to the welcome destination with account_deleted_arg
  * set to true. On failure no override runs here, so only LoadingDialogSingle's own error handling
@@ -14,6 +15,7 @@
 import ai.pellazo.ui.common.BaseFragment
 import ai.pellazo.ui.common.SaasAlertDialogBuilder
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
 
     private lateinit var viewModel: AccountSettingsViewModel
 
+    /**
+     * The confirmation dialog opened last, or null if the current view has not opened one. It may
+     * already have been dismissed, so check isShowing.
+     */
+    private var confirmationDialog: Dialog? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -61,6 +69,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getActivityViewModel().showToolbar("")
+        // The dialog is not restored by the system, so it is reopened here if it was showing.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWING) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state has been saved by now, and the dialog must not outlive the view it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -73,22 +97,30 @@
         binding.deleteAccountBulletTwo.text =
             getString(R.string.delete_account_bullet_two, "ExampleShop")
         binding.deleteAccountButton.setOnClickListener {
-            SaasAlertDialogBuilder(binding.root.context)
-                .setTitle(getString(R.string.delete_account_alert_title))
-                .setMessage(getString(R.string.delete_account_alert_message))
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(R.string.delete_account_alert_title) { _, _ ->
-                    deleteAccount()
-                }
-                .show()
+            showDeleteConfirmation()
         }
     }
 
+    /**
+     * Opens the confirmation dialog, unless one is already showing.
+     */
+    private fun showDeleteConfirmation() {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = SaasAlertDialogBuilder(binding.root.context)
+            .setTitle(getString(R.string.delete_account_alert_title))
+            .setMessage(getString(R.string.delete_account_alert_message))
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.delete_account_alert_title) { _, _ ->
+                deleteAccount()
+            }
+            .show()
+    }
+
     private fun deleteAccount() {
-        // There is no guard against a second confirmation, so each confirmed dialog starts its own
-        // deleteUser request.
+        // Only one confirmation dialog can be open at a time, but a dialog that is opened and
+        // confirmed later still starts its own deleteUser request.
         viewModel.deleteUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,4 +136,8 @@
                 }
             })
     }
+
+    private companion object {
+        const val KEY_CONFIRMATION_SHOWING = "delete_account_confirmation_showing"
+    }
 }
